The launch screen starts its full 8-second wait again every time the activity is recreated. A user who rotates the device shortly before the start button appears has to sit through the whole wait a second time. The pending reveal also outlives the screen: leaving early keeps the activity in memory until the delay ends, and its views are then changed for nobody. The wait should be counted once from the first launch, carry on across recreation and time in the background, and leave nothing scheduled while the screen is stopped. An undisturbed launch should still take 8 seconds.

At present onCreate builds a local Handler on the main looper and posts a lambda with a delay of 8000 ms. The lambda pauses lottieView, hides it and makes letStartBtn visible. Nothing about that schedule is kept: the Handler is a local value, the lambda has no name, and the savedInstanceState that onCreate receives is not consulted when the delay is chosen. This gives two separate problems.

The first is that each onCreate begins a fresh 8000 ms. Suppose the user rotates the device 5000 ms after launch and the system recreates the activity. The new instance posts its own 8000 ms delay, so the button shows up about 13000 ms after the launch instead of 8000. A second rotation pushes it back again. If the button was already visible, it is replaced by the animation and another full wait. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death and other configuration changes lead to the same path.

The second is that the posted lambda captures the activity through binding, and there is no handle with which to cancel it. If the user presses back 3000 ms after launch, the main looper's queue keeps the activity and its view tree reachable for another 5000 ms, and then changes views that are no longer on screen. This is a bounded leak rather than a crash, but it is pointless work, and in the rotation case it overlaps with the timer of the new instance.

Both problems disappear if the screen remembers when the button is due instead of how long to wait. I store a deadline, revealAt, which onCreate sets to the current time plus 8000 ms on a first launch and reads back from savedInstanceState on recreation. onStart posts the reveal for whatever is left until that deadline, onStop removes it, and onSaveInstanceState writes the deadline out. For the rotation at 5000 ms, the new instance finds about 3000 ms remaining, so the button appears about 8000 ms after the launch, as it would have without the rotation.

The alternative was to save the remaining time and subtract from it on every stop. I decided against that because the value would have to be updated in onStop, and onSaveInstanceState runs before onStop on older Android releases and after it on newer ones, so the saved number would depend on the platform version. A deadline never changes after onCreate, so that order does not matter. Counting down only in the foreground would also make users wait longer than today after a brief switch to another app, since the present delay keeps running in the background. With a deadline, someone who leaves at 3000 ms and returns at 6000 ms waits about 2000 ms more, and someone who returns at 20000 ms gets the button at once.

For the clock I use SystemClock.elapsedRealtime(). It is not affected by the user or the network changing the wall-clock time, and it stays meaningful if the process is killed and restarted. It also advances in deep sleep, whereas Handler delays are measured in uptime. The one visible consequence is that a device that sleeps during the splash has the button ready on return. The value starts again from zero at reboot, so I clamp the remaining time to between 0 and 8000 ms. A stale deadline can then never cause a wait longer than a normal launch, and a deadline in the past gives 0 rather than a negative delay.

When the remaining time is 0, I still go through postDelayed instead of calling the reveal directly in onStart. View state is restored after onStart, and the animation view probably restores its own playing state at that point, so revealing too early could be partly undone. A posted Runnable runs once the start sequence has finished, and it also leaves a single path for all cases. If the user comes back after the button has been revealed, the same Runnable runs again. That is harmless, because it only sets the values the views already have.

The rest of onCreate does not need to move. The click listener and the ad request keep their place and conditions. I know that a Robolectric test starts this activity with setupActivity; it passes no saved state, so it takes the first-launch path with the full 8000 ms.

Tests should pin down the timing with a controlled clock. On a fresh start the button is hidden just before 8000 ms and visible once that time has passed. After recreation at 5000 ms it appears about 3000 ms later. After a stop at 3000 ms, advancing the looper past the deadline must leave the button hidden until the activity starts again. One more case should restore a deadline far in the future and check that the wait is capped at 8000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it logs an analytics event, fetches the FCM token only to log the
- * outcome, and plays an animation for 8 seconds before revealing the start button. Tapping that
+ * outcome, and plays an animation until the start button is revealed 8 seconds after the first
+ * launch. Recreating the activity continues that wait instead of restarting it. Tapping that
  * button sends users who have not purchased to the subscription screen and others to
  * IndexActivity, then closes the splash. A native ad is requested only for non-purchasers with a
  * network connection. Otherwise, or when its second callback runs, the ad container is hidden.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,21 @@
         SplashScreenNewBinding.inflate(LayoutInflater.from(this))
     }
 
+    // Posting on the main looper keeps the view changes on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time at which the start button is due, on the SystemClock.elapsedRealtime() clock. It is set
+     * on the first launch and carried across recreation.
+     */
+    private var revealAt = 0L
+
+    private val revealStartButton = Runnable {
+        binding.lottieView.pauseAnimation()
+        binding.lottieView.visibility = View.GONE
+        binding.letStartBtn.visibility = View.VISIBLE
+    }
+
     private fun moveToIndexScreen() {
         if (!isAlreadyPurchased(this)) {
             startActivity(Intent(this, SubscriptionsActivity::class.java))
@@ -58,14 +75,9 @@
                 Log.d("FIREBASEEE", "FCM registration token fetched")
             }
         }
-        // Posting on the main looper keeps the view changes on the UI thread; the start button
-        // stays hidden until the 8000 ms delay ends.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            binding.lottieView.pauseAnimation()
-            binding.lottieView.visibility = View.GONE
-            binding.letStartBtn.visibility = View.VISIBLE
-        }, 8000)
+        // A recreated activity keeps the original deadline; onStart schedules the reveal for it.
+        revealAt = savedInstanceState?.getLong(KEY_REVEAL_AT)
+            ?: (SystemClock.elapsedRealtime() + SPLASH_DURATION_MS)
         binding.letStartBtn.setOnClickListener {
             moveToIndexScreen()
         }
@@ -82,4 +94,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The clock restarts at reboot, so the upper bound keeps a stale deadline from
+        // stretching the wait.
+        val remaining = (revealAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SPLASH_DURATION_MS)
+        // Posted even when nothing remains, so that it runs after the view state is restored.
+        handler.postDelayed(revealStartButton, remaining)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(revealStartButton)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVEAL_AT, revealAt)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 8000L
+        const val KEY_REVEAL_AT = "revealAt"
+    }
+
 }
